When the vibes screen binding is built against a layout that does not match what it expects, the failure is hard to read. A view of the wrong type produces a bare ClassCastException from the middle of the constructor, a short view array produces an ArrayIndexOutOfBoundsException, and a missing root produces a NullPointerException. None of these says which binding or which slot is at fault. The comment on the slot table even warns that reordering entries "sends views to casts of the wrong type". The binding should fail with a clear message that names the binding, the slot, and the expected and actual types. Views that are legitimately absent should still come through as null, as they do today.

The public constructor asks ViewDataBinding.j for a fourteen-slot array. It hands that array to the private constructor, which casts thirteen entries straight into the super call and then casts slot 0 to ConstraintLayout to clear its tag. Every cast is unchecked at the point of use. The slot numbers in sViewsWithIds are tied by hand to the array indexes in that super call, and the comment on the table admits that a mismatch lands in a cast of the wrong type. That makes a layout edit, or a reorder of the table, the likely way this class fails. When it does, the failure carries no mention of this binding or of the slot involved.

Take an example where slot 4 holds a plain TextView instead of the EditText the search field expects. Today the cast `(EditText) bindings[4]` throws a ClassCastException from inside the super argument list. The stack trace points at the private constructor, but the message does not tell which of fifteen arguments failed. In a second example, the array comes back with twelve entries. The very first argument, `bindings[13]`, then throws an ArrayIndexOutOfBoundsException, which says nothing about the fourteen slots this binding needs.

I want one private static helper that takes the array, an index and the expected class. If the index is past the end of the array, it throws an IllegalStateException that names MochaVibesScreenBinding, the expected slot count, the actual length and the slot. If the entry is non-null and not an instance of the class, it throws an IllegalStateException that names the slot, the expected type and the actual class. Otherwise it returns `type.cast(view)`. A null entry stays null, so a view missing from the inflated layout still reaches the superclass as null, exactly as the plain cast gives it today. That matters because I cannot rule out that some layout variant leaves a slot empty. The subclass for landscape extends this class and probably goes through the public constructor, so it gets the same checks.

The helper has to be static because it runs inside the super(...) argument list, before `this` exists. Java allows that. I considered checking the array length once in the public constructor before delegating. But the private constructor is the one that indexes, and a per-slot check keeps the message next to the slot that actually failed. The generic return type keeps each argument at its current static type, so the super constructor overload resolves the same way. The two literal null arguments stay as they are.

The count of fourteen now appears both in the call to j and in the helper's message. So I lift it into a single private constant and use it in both places, rather than keep two literals that could drift apart.

The root is a special case. Slot 0 is not passed to the superclass. It is cast and has setTag(null) called on it immediately, so a null there is always an error and never an absent optional view. I read it through the helper, which gives a clear message for a wrong type. I then check it for null explicitly and throw an IllegalStateException saying the root in slot 0 is missing, instead of letting setTag throw a NullPointerException. Callers that used to catch NullPointerException or ClassCastException here would now see IllegalStateException. That is the visible difference the task asks for. The DataBinderMapperImpl path and the static inflate path both construct through the public constructor and are otherwise unaffected.

The comment on sViewsWithIds also has to change. It still should warn that the indexes are tied together, but the consequence is now a failure naming the slot and the types, not a silent wrong cast. The class header comment about thirteen named views and a fourteen-slot array stays accurate.

A test should build the binding with an array where slot 4 holds a TextView and assert an IllegalStateException whose message contains "slot 4" and both class names. A second test should pass a twelve-entry array and expect the message to report 14 against 12. A third should put a null in slot 0 and expect the root-missing message. A fourth should leave slot 6 null and confirm that construction still succeeds.

@@ -28,7 +28,8 @@
   /**
    * Slot numbers are referenced by index in the private constructor. For example, abcBar is slot
    * 13 and is the first view argument, while searchWrapper in slot 1 is the thirteenth. Reordering
-   * entries here without updating those indexes sends views to casts of the wrong type.
+   * entries here without updating those indexes makes construction fail with an
+   * IllegalStateException that names the slot, the expected type and the actual type.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -46,12 +47,13 @@
     sViewsWithIds.put(R.id.errorGroup, 12);
     sViewsWithIds.put(R.id.abcBar, 13);
   }
+  private static final int SLOT_COUNT = 14;
   public long mDirtyFlags = -1L;
 
   public MochaVibesScreenBindingImpl(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root,
-        ViewDataBinding.j(bindingComponent, root, 14, sViewsWithIds));
+        ViewDataBinding.j(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
   }
 
   private MochaVibesScreenBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -59,22 +61,27 @@
     // The eighth and last view arguments are passed as null rather than read from the array. The
     // root, slot 0, is tagged separately as a ConstraintLayout.
     super(bindingComponent, root,
-        (AbcBarView) bindings[13],
-        (View) bindings[10],
-        (View) bindings[8],
-        (Group) bindings[12],
-        (RecyclerView) bindings[11],
-        (TextView) bindings[9],
-        (View) bindings[6],
+        slot(bindings, 13, AbcBarView.class),
+        slot(bindings, 10, View.class),
+        slot(bindings, 8, View.class),
+        slot(bindings, 12, Group.class),
+        slot(bindings, 11, RecyclerView.class),
+        slot(bindings, 9, TextView.class),
+        slot(bindings, 6, View.class),
         null,
-        (EditText) bindings[4],
-        (ImageView) bindings[5],
-        (LinearLayout) bindings[2],
-        (ImageView) bindings[3],
-        (FrameLayout) bindings[1],
-        (ExpandableRecyclerView) bindings[7],
+        slot(bindings, 4, EditText.class),
+        slot(bindings, 5, ImageView.class),
+        slot(bindings, 2, LinearLayout.class),
+        slot(bindings, 3, ImageView.class),
+        slot(bindings, 1, FrameLayout.class),
+        slot(bindings, 7, ExpandableRecyclerView.class),
         null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ConstraintLayout rootLayout = slot(bindings, 0, ConstraintLayout.class);
+    if (rootLayout == null) {
+      throw new IllegalStateException(
+          "MochaVibesScreenBinding root view in slot 0 is missing");
+    }
+    rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       mDirtyFlags = 0x1L;
@@ -108,4 +115,22 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the expected type. A null slot stays null, as a view
+   * absent from the inflated layout did before. A slot past the end of the array, or a view of
+   * the wrong type, fails with a message naming the slot instead of a bare index or cast error.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    if (index >= bindings.length) {
+      throw new IllegalStateException("MochaVibesScreenBinding expects " + SLOT_COUNT
+          + " bound views but got " + bindings.length + " (slot " + index + ")");
+    }
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("MochaVibesScreenBinding slot " + index
+          + " should be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
